The requester looks up the OAID but gives callers no way to know whether the user has asked to limit ad tracking. When the Huawei source answers, that setting is read and then thrown away, so any caller that must respect the user's choice has to query the device a second time or ignore it. Please keep the limit-ad-tracking setting that comes with the identifier and make it available from the requester as `isLimitAdTrackingEnabled()`. When the setting is unknown, the method should return null rather than a guessed false, and it must never describe a different identifier than the one `getOaid` returns.

Today the Huawei step fetches an ad-info object through HuaweiAdIdHelper.getAdIdInfo, takes the identifier from it with getId, and then calls isLimitAdTrackingEnabled into a local boolean, setLatOnly. That local is never used, so the value is lost as soon as loadHuaweiAdId returns. The only public accessor is getOaid, so a caller gets the identifier without the flag that says whether the user allowed it to be used for tracking. That is a real gap in what this class already does: the lookup happens, and the result is discarded.

The fix rests on what the class already has. I keep the value in a new private field and expose it through a getter next to getOaid. I make the field a Boolean, not a boolean, because there are several cases where no setting exists. The constructor returns early when the context is null. The Huawei class may be missing. getAdIdInfo may return null. The identifier may instead come from MSA, and MsaOaidClient.getOaid only returns a string with no tracking flag. In all of those cases a primitive false would wrongly say the user allows tracking. Null says plainly that nothing is known. The class already uses Boolean for huaweiAvailable and msaAvailable, so the type fits the file.

The harder question is keeping the flag tied to the identifier that getOaid returns. In requestOaid the MSA fallback runs only when oaid is still null after the Huawei step. If the Huawei info object comes back but getId yields null, MSA may then supply the identifier. Storing setLatOnly without a condition would then pair a Huawei setting with an MSA identifier. So I store it only when oaid is not null after getId. That is the same condition under which requestOaid skips the MSA fallback, so the stored flag always belongs to the identifier that stays. An empty string from Huawei is not null, so MSA does not run in that case and the Huawei flag is kept with it. That matches what getOaid returns.

I keep the call to HuaweiAdIdHelper.isLimitAdTrackingEnabled exactly where it is and still run it unconditionally. Any exception it throws today still reaches the caller in the same order, and only the assignment after it is conditional. getOaid, the two availability flags, the log lines and the MSA timeout of 3000L all stay as they are.

Other designs suggest themselves. One is to fold the flag into getOaid's return, for example by returning null when tracking is limited. That would change what existing callers get, and deciding what to do with the identifier is their job, not this class's. Another is a wrapper result object. That is heavier than needed, and getOaid must remain anyway. A plain getter beside getOaid is the smallest thing that answers the need without touching present behaviour. I name it isLimitAdTrackingEnabled, matching the helper's own method name, so the meaning carries through.

Several comments have to follow the change. The file header describes the two Boolean flags and the lookup order, and now it also has to say that the Huawei setting is kept and that it is unknown when MSA or nothing supplies the identifier. The constructor's comment about the null context says oaid stays null and both flags stay false. It should add that the tracking setting stays null, so the early return is not read as "tracking allowed". In loadMsaOaid I note that MSA reports no such setting, so a reader does not go looking for a missing assignment there.

Worked through with values: suppose the Huawei class is present and the info object reports identifier "abc" with tracking limited. Today getOaid returns "abc" and the true is dropped. Afterwards getOaid still returns "abc" and isLimitAdTrackingEnabled returns true. Now suppose the Huawei info reports a null identifier with tracking limited, and MSA then returns "xyz". Today getOaid returns "xyz" and nothing else is known. Afterwards getOaid still returns "xyz" and isLimitAdTrackingEnabled returns null, because oaid was null at the point where the flag would have been stored.

A test should pin down four cases. The Huawei identifier with a flag, both true and false, is kept and returned. The null-context constructor leaves the flag null. When Huawei yields no identifier and MSA supplies one, the flag is null. An empty Huawei identifier keeps the Huawei flag, because MSA is not tried in that case. Each case should also assert that getOaid returns what it returned before, so the new accessor is shown not to disturb the existing result.

Nothing outside this file should need changes. The getter is new and the field is private, so existing callers compile and behave as before. Code that wants to respect the user's choice can now call isLimitAdTrackingEnabled and treat null as "unknown" by whatever policy it already uses.

@@ -2,6 +2,9 @@
  * Looks up an advertising identifier once, when the object is built, and keeps it for getOaid. The
  * Huawei ad-ID source is tried first and the MSA SDK second, and each is used only when its class
  * can be found by reflection. The two Boolean flags record which of those lookups succeeded.
+ * When the identifier comes from the Huawei source, the limit-ad-tracking setting reported with it
+ * is kept as well and returned by isLimitAdTrackingEnabled. The MSA path reports no such setting,
+ * so it is unknown (null) whenever MSA supplies the identifier or no identifier is found.
  */
 package com.galdelia.android.identifiers;
 
@@ -15,6 +18,10 @@
  */
 public class OaidRequester {
     private String oaid;
+    /**
+     * Limit-ad-tracking setting that belongs to the stored oaid, or null when it is unknown.
+     */
+    private Boolean limitAdTrackingEnabled;
     Boolean huaweiAvailable = false;
     Boolean msaAvailable = false;
 
@@ -25,7 +32,8 @@
      */
     public OaidRequester(Context context) throws Exception {
 
-        // With no context, nothing is looked up, so oaid stays null and both flags stay false.
+        // With no context, nothing is looked up, so oaid stays null, both flags stay false and the
+        // limit-ad-tracking setting stays null (unknown).
         if (context == null) {
             Log.e("OaidRequester", "invalid input param");
             return;
@@ -44,6 +52,11 @@
 
         oaid = HuaweiAdIdHelper.getId(huaweiAdInfo);
         boolean setLatOnly = HuaweiAdIdHelper.isLimitAdTrackingEnabled(huaweiAdInfo);
+        // Keep the setting only when an identifier came back. With a null oaid, requestOaid falls
+        // back to MSA, and a Huawei setting would then describe a different identifier.
+        if (oaid != null) {
+            limitAdTrackingEnabled = setLatOnly;
+        }
     }
 
     private void loadMsaOaid(Context context) throws InterruptedException {
@@ -51,6 +64,7 @@
         msaAvailable = msaHelperClass != null;
 
         if (msaAvailable) {
+            // MSA reports no limit-ad-tracking setting, so limitAdTrackingEnabled stays null here.
             // InterruptedException from this call is not caught and reaches the constructor's
             // caller.
             oaid = new MsaOaidClient(context).getOaid(3000L);
@@ -81,4 +95,14 @@
     public String getOaid() {
         return oaid;
     }
+
+    /**
+     * Returns whether the user has limited ad tracking for the stored oaid.
+     *
+     * @return true or false as reported by the Huawei source together with the oaid, or null if
+     *         the oaid came from MSA, could not be retrieved, or no lookup was made
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
 }
